Contact persons of a supplier have no order of their own. Comparing any two of them always gives a tie, so a sorted contact list merely keeps whatever order it arrived in, and the manager we should call first can sit anywhere.

Sorting should put managers first, then people with a mobile or telephone number, then go by person code and finally by record key, with missing codes and keys last. Comparing with anything that is not a contact should still be a tie. Code should also be able to ask a contact whether it is a manager without knowing the raw flag value.

The present compareTo takes any object and returns 0, whatever it is given. For a stable sort that means the contacts come out exactly as they went in, and for a sorted set or map it means every contact counts as the same element. The row has everything needed to do better: a manager flag, two phone fields, a person code and a key. None of them plays any part in the comparison, so the gap is purely in this method.

The order I want follows what someone does with a supplier's contact list, which is to look for the person to call. A manager is the natural first choice. Among people of equal standing, one with a phone number is more useful than one without. After that the person code gives a readable, repeatable sequence, and the key settles whatever is left. Each step only counts when the earlier ones tie.

The manager flag needs a defined reading before I can rank by it. Here managerflag is a bare Long column with no comment on its values. I know that the contact table form creates managers by calling setManagerflag with 1L, so 1 is the value that means manager. I give that value a name, MANAGERFLAG_YES, next to serialVersionUID, and document the column accordingly. The form can keep passing 1L, because the constant has the same value.

On top of that I add isManager, which returns MANAGERFLAG_YES.equals(managerflag). Calling equals on the constant means a null flag is simply false, and comparing Long with Long through equals avoids the trap of comparing boxed objects by identity. Any other value, 0 or 2 for instance, also reads as not a manager. I keep this method public because the question is useful outside sorting, and it spares other code from repeating the literal.

The phone test stays private, since it exists only to serve the ranking. It counts a contact as reachable by phone when either mobile or telephone holds something other than whitespace. Form fields often end up as empty strings rather than null, so treating both the same way matters: otherwise a contact with an empty mobile would outrank someone on a technicality. Fax and email do not count, because the aim is a person who can be called.

Take two contacts of one supplier. The first has a null managerflag, an empty mobile, a null telephone, personno "001" and companyinfoid 5. The second has managerflag 1, a filled mobile, personno "002" and companyinfoid 9. Today first.compareTo(second) is 0 and so is the reverse, so a list holding them in that order stays in that order. With the new code the first comparison gives 1 and the reverse gives -1, so the manager moves to the front even though its code and key are both larger.

A second pair shows the later steps. Both people are ordinary contacts with a telephone; one has personno "A02" and companyinfoid 11, the other has a personno of two spaces and companyinfoid 3. Today they tie. Under the new lines the flag and the phone tie as well, then the blank code is turned into null and sorts last, so comparing "A02" with the blank one yields -1. The smaller key of the second contact is never consulted, which is right: a missing code is a weaker claim than a present one.

Missing values need one consistent rule, or the comparison stops being a proper order. The helper compareMissingLast gives 0 when both sides are null, puts the null side after the other when only one is null, and otherwise defers to the values' own compareTo. It is generic over Comparable, so the String code and the Long key share it. Since every step is itself a consistent order and they are applied one after another, the whole comparison is antisymmetric and transitive between contacts.

Contacts that are not yet saved deserve a thought. The comment above the key says it stays null until it is assigned on persist, so a new row falls behind saved rows when everything before the key ties. Two new rows with the same flag, phone state and code still compare as 0, just as they do now, and a stable sort leaves them in the order the user entered them. I see no sensible further tiebreaker for them.

I leave the answer for foreign arguments alone. Today null or an object of another class gives 0, and throwing a ClassCastException there would be a new failure for code that compares mixed entities, which the platform may well do. The instanceof check covers both cases in one condition. It also accepts a subclass, so a proxy generated by the persistence provider would be ranked as well; that is one reason I read the other contact through its methods rather than its fields.

I considered comparing companyid first, so that a list mixing several suppliers would come out grouped. I decide against it, because companyid is a separate stored value and a freshly created contact can lack it. Such a row would then be ranked on that absence before its manager flag was even looked at. The order is meant for the contacts of one supplier, and the comment on compareTo says plainly that mixed lists are not grouped.

A separate comparator class would leave the natural order untouched, but then compareTo would go on declaring all contacts equal and every sorting caller would have to know about the other object. Putting the rule into compareTo gives an ordinary sort the right result. The price is that any place already sorting contacts changes its output, which is exactly what is asked for. Whether some screen relies on the incoming order while also sorting still has to be checked, though with a constant 0 such a sort has had no purpose.

Nothing about storage changes. The constant is static, isManager only reads the existing field, and the column annotation on managerflag keeps its name. Since the annotations sit on the fields, the provider most likely maps fields and pays no attention to the extra method. Person codes are compared as text after trimming, so "10" comes before "9"; codes of equal length sort as one expects, and I would not guess at a numeric format that nothing here promises.

A test should pin each step in isolation: a manager against a non-manager with a smaller code, a contact with only a telephone against one with blank numbers, codes "A01" and "A02", a blank code against a filled one, and equal codes with keys 3 and 11. Each pair should be checked in both directions for opposite signs. It should also assert that null and a plain String still give 0, that flags null and 0 are not managers, and that sorting a shuffled list puts the manager first.

@@ -4,6 +4,8 @@
  * employee id and employee id stored as plain columns. The company and input-employee objects are
  * @Transient and come only from their setters or from setParentEntity, which expects the owning
  * Supplyer. getAllProperties names the stored fields and dotted paths into those two objects.
+ * compareTo ranks the contacts of one supplier: managers first, then people with a phone number,
+ * then by person code and by key.
  */
 package com.meldavan.scm.pub.base.supplyer.domain;
 
@@ -40,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The managerflag value that marks a contact as a manager; any other value, null included,
+     * means an ordinary contact.
+     */
+    public static final Long MANAGERFLAG_YES = 1L;//管理人员
+
+    /**
      * Key taken from the database sequence pub_company_info_seq; it stays null until the
      * persistence provider assigns it on persist.
      */
@@ -120,6 +128,14 @@
         return managerflag;
     }
 
+    /**
+     * Tells whether this contact is a manager, that is, whether managerflag holds
+     * MANAGERFLAG_YES. A contact without a flag is not a manager.
+     */
+    public boolean isManager() {
+        return MANAGERFLAG_YES.equals(managerflag);
+    }
+
     public Long getEmployeeid() {
         return employeeid;
     }
@@ -132,6 +148,10 @@
         this.managerflag = managerflag;
     }
 
+    /**
+     * MANAGERFLAG_YES for a manager; isManager reads it, and compareTo places managers before all
+     * other contacts.
+     */
     @Column(name = "MANAGERFLAG")
     private Long managerflag;
 
@@ -267,6 +287,14 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Tells whether this contact can be called, by mobile or by telephone; blank numbers do not
+     * count.
+     */
+    private boolean hasPhone() {
+        return filledOrNull(getMobile()) != null || filledOrNull(getTelephone()) != null;
+    }
+
     public String getContactman() {
         return contactman;
     }
@@ -299,8 +327,60 @@
         this.companyid = companyid;
     }
 
+    /**
+     * Ranks the contacts of one supplier in the order a user would call them: managers before
+     * others, people with a phone number before those without, then by person code and finally by
+     * companyinfoid. A missing code or key sorts last. The company is not compared, so a list that
+     * mixes suppliers is not grouped by supplier. Anything that is not a SupplyerMans, null
+     * included, compares as 0.
+     */
     public int compareTo(Object arg0) {
-        return 0;
+        if (!(arg0 instanceof SupplyerMans)) {
+            return 0;
+        }
+        SupplyerMans other = (SupplyerMans) arg0;
+        int result = compareYesFirst(isManager(), other.isManager());
+        if (result == 0) {
+            result = compareYesFirst(hasPhone(), other.hasPhone());
+        }
+        if (result == 0) {
+            result = compareMissingLast(filledOrNull(getPersonno()),
+                    filledOrNull(other.getPersonno()));
+        }
+        if (result == 0) {
+            result = compareMissingLast(getCompanyinfoid(), other.getCompanyinfoid());
+        }
+        return result;
+    }
+
+    private static int compareYesFirst(boolean one, boolean other) {
+        if (one == other) {
+            return 0;
+        }
+        return one ? -1 : 1;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T one, T other) {
+        if (one == null && other == null) {
+            return 0;
+        }
+        if (one == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return one.compareTo(other);
+    }
+
+    /**
+     * The trimmed text, or null when there is nothing but whitespace.
+     */
+    private static String filledOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
 
